On the sign-up form, the password confirmation is not checked again when the password itself changes. A confirmation accepted earlier stays accepted though it no longer matches, and a mismatch error stays after the password is corrected to match. The confirmation's error should follow password changes, and a form restored with two different passwords should show the mismatch. Otherwise users may sign up with a password they did not confirm.

The confirmation's validity depends on two fields, but its error only follows one of them. In `init`, `passwordConfirmationError` is tied to `passwordConfirmation` alone, while a change to `password` touches only `passwordError`. `PasswordConfirmationValidator.validate` compares with `password.value` at the moment it is called, and its comment admits that a later password change does not revalidate an accepted confirmation. The result of that comparison therefore goes stale as soon as the user returns to the password field.

This fails in both directions. Suppose `password` and `passwordConfirmation` are both "Abcdef1!" and the error is 0. If the user changes the password to "Abcdef2!", the present lines leave `passwordConfirmationError` at 0 although the fields differ. With the new collector, `validate("Abcdef1!")` returns false and the error becomes `R.string.sign_up_password_confirmation_fail`. Conversely, suppose the confirmation is "Abcdef2!", the password is "Abcdef1!" and the mismatch error is already set. Correcting the password to "Abcdef2!" leaves that error in place today, whereas the new collector sets it to 0.

I want to collect `password` and run the existing validator against the current confirmation, so that the rule and its message resource stay in one place. Calling `resetErrorOnChange(password, passwordConfirmationError)` would be shorter, but it would only clear the stale error and would still accept a confirmation that has stopped matching. Comparing the two fields only where the form decides whether it can be submitted would block a mismatch without telling the user why. The error flow is probably what both the screen and that decision read, so writing to it should serve both, though this still has to be checked.

A blank confirmation passes `validate`, so typing the first password raises no premature error. If the password is emptied while the confirmation is filled, the values differ and the error is set, which is accurate. Collecting a `StateFlow` also delivers its current value once at start, so restored fields that differ are flagged straight away. For that reason the new collector has to start after the `resetErrorOnChange` calls, because the one for `passwordConfirmation` writes 0 at start and would otherwise wipe the mismatch. Changing the confirmation itself still clears its error, as the existing comment on `resetErrorOnChange` says; I leave that alone, since it is how every field here behaves.

The comment on `validate` has to change too, because its claim about later password changes becomes false. The function itself still compares at call time. Tests should pin down that a matching pair gains the error when the password changes, that a mismatched pair loses it when the password is corrected, that a blank confirmation stays at 0, and that a view model created from saved state with two different values starts with the error set.

@@ -145,6 +145,24 @@
         resetErrorOnChange(email, emailError)
         resetErrorOnChange(password, passwordError)
         resetErrorOnChange(passwordConfirmation, passwordConfirmationError)
+        // Must come last: the call above writes 0 at start and would wipe a mismatch found between
+        // restored values.
+        revalidateConfirmationOnPasswordChange()
+    }
+
+    /**
+     * Checks the confirmation again whenever the password changes, since the password is the other
+     * half of that comparison: a confirmation that no longer matches gets its error, one that
+     * matches again loses it, and a blank one has none.
+     */
+    private fun revalidateConfirmationOnPasswordChange() {
+        val validator = PasswordConfirmationValidator()
+        viewModelScope.launch {
+            password.collect {
+                val valid = validator.validate(passwordConfirmation.value)
+                passwordConfirmationError.value = if (valid) 0 else validator.messageRes
+            }
+        }
     }
 
     /** A field's error is cleared whenever its value changes. */
@@ -251,8 +269,9 @@
             R.string.sign_up_password_confirmation_fail, passwordConfirmation, passwordConfirmationError
     ) {
         /**
-         * Compares with the password's value at call time, so changing the password later does not
-         * revalidate an already accepted confirmation.
+         * Compares with the password's value at call time, so the answer holds only until the
+         * password changes; revalidateConfirmationOnPasswordChange then asks again and updates the
+         * error.
          */
         override fun validate(value: String?) = value.isNullOrBlank() || value == password.value
     }
